The JDBC helper commits each write on its own as soon as it runs. Callers that change the database in several steps, such as a statistics refresh that deletes old rows and then inserts new ones, cannot make those steps succeed or fail together. If a later step fails, the earlier ones stay committed and the table is left half-updated. I want a way to group writes on the current connection so that they take effect together or not at all. Closing or replacing the connection while such a group is still open must undo it, not half-commit it.

The helper holds one `Connection` in a static field, opened through `DriverManager.getConnection` in `getConnection`. Nothing ever touches its auto-commit mode, so it stays in the JDBC default of auto-commit on. Every `write`, and every `delete` (which is just `write`), runs `executeUpdate` and is committed by the driver the moment it returns. The class offers no way to hold work back, so a caller cannot make two statements atomic.

This is not a theoretical gap. The statistics dialog calls `SqlUtilT.delete(deleteSql)` and then `SqlUtilT.write(insertSql)` on the same connection. Suppose the delete clears the rows for a period and the insert then throws `SQLException`. Today the delete is already committed and the exception reaches the caller, so the period has no rows at all. With grouped work, the same failure rolls the delete back, the old rows are still there, and the same exception still reaches the caller.

The natural fit for this class is a small set of static calls in the same shape as the rest: `begin`, `commit` and `rollback`, which act on the current connection. I also want a `transaction` method that takes the work as a callback, plus a one-method `Work` interface whose `run` may throw `SQLException`. Because `read` and `write` already go through the shared connection, anything the callback does joins the unit with no further plumbing. The interface can be implemented with an anonymous class or a lambda, whichever the caller's code base allows.

I considered handing the `Connection` back to callers and letting them call `setAutoCommit` themselves, since `getConnection` already returns it. That spreads the tricky parts over every caller. `free` and `getConnection` would also know nothing about an open unit, and they close the connection behind the caller's back. Keeping the transaction inside the class lets those two methods react correctly.

`begin` first checks that `connection` is not null and throws a `SQLException` with a plain message if it is. That matches the class's rule that `getConnection` must come first, but fails with a clear message instead of a `NullPointerException`. It then refuses to open a second unit while one is open, which it sees from `getAutoCommit` being false. Nesting would be silently flattened otherwise: an inner `commit` would commit the outer caller's work as well. Then it switches auto-commit off.

`commit` needs care. The JDBC contract says that switching auto-commit back on commits whatever is pending. So if `connection.commit()` throws, I must not go straight to `setAutoCommit(true)`, or I could commit the very work that just failed. On failure `commit` rolls back quietly, which also restores auto-commit once the work is undone, and rethrows the original exception; on success it restores auto-commit itself after the commit. If a caller calls `commit` with no unit open, the driver's `commit` throws because auto-commit is on. The quiet rollback then does nothing, since there is nothing to undo, and the driver's exception reaches the caller unchanged.

`rollback` is public and throws `SQLException`, because a caller who asks for an undo should learn whether it happened. It is a no-op when there is no connection or no open unit, so it is safe to call defensively. A private `rollbackQuietly` wraps it and prints the stack trace, which is how `closeStatement` and `free` already treat close failures. That variant is for cleanup paths, where a second exception must not hide the first.

`transaction` calls `begin`, runs the work, commits and then sets a flag. A `finally` block rolls back quietly when the flag is unset. Using `finally` rather than a catch of `SQLException` means a `RuntimeException` or an `Error` thrown by the callback also undoes the work. The quiet variant keeps the callback's own exception as the one the caller sees. If the failure is in `commit` itself, `commit` has already rolled back and restored auto-commit, so the second rollback in `finally` finds auto-commit on and does nothing. That is harmless.

`free` must change too. Closing a connection with uncommitted work has no defined outcome in JDBC; some drivers commit, others roll back. Now `free` closes the statement, rolls back any open unit quietly, and then closes the connection. `getConnection` already starts with `free()`, so opening a new connection while a unit is open on the old one now discards that work instead of leaving it to the driver. Its comment gains a sentence saying so, and the Javadoc on `free` says it too. `freeAll` delegates to `free` and needs nothing of its own.

One edge remains. If the driver's `rollback` throws inside `rollbackQuietly`, auto-commit stays off. I deliberately do not force it back on, because that would commit the work I was trying to drop. In `free` the connection is closed right after, so nothing leaks. Inside `transaction`, a later `begin` would report a unit still open. That is honest: the connection is in an unknown state and the caller should call `free` and reconnect.

Existing callers are unaffected. None of them opens a unit, so the connection stays in auto-commit mode. The rollback in `free` finds `getAutoCommit()` true and does nothing. `read`, `write`, `delete` and the `setting` lookup behave exactly as before, and the document-system test that opens a `doc.*` connection and writes plans still commits each insert on its own. Reads inside a unit work as before, and the ResultSet rule in the header still applies: the next read or write closes the previous one.

The documentation should say what grouping means. The file header gets a sentence on grouping. It says writes commit one at a time unless they are grouped by `begin`/`commit` or run inside `transaction`, and that a grouped set is undone by `rollback`, by a failure, or by `free`. The class Javadoc gets a short line as well. The existing remark there about system properties overriding `db.properties` stays true.

A test against an in-memory or test database should pin several behaviours down. Two inserts inside `transaction` should both be visible afterwards. A callback that inserts a row and then throws a `RuntimeException` should leave the row absent and let the same exception reach the caller. `begin` twice in a row should throw. A `free` after `begin` and an insert should leave no row behind. A plain `write` outside any unit should still commit on its own.

@@ -3,6 +3,9 @@
  * one query at a time. getConnection must run before read or write. Each read or write closes the
  * previous statement, and by the JDBC rules that also closes the ResultSet it returned, so a
  * caller must finish with its rows before the next call. free closes both.
+ *
+ * Writes commit one at a time unless they run between begin and commit, or inside transaction;
+ * grouped that way they take effect together, or not at all after rollback, a failure or free.
  */
 package com.ixvedex.dongmu.plm.sql.util;
 
@@ -18,13 +21,19 @@
 /**
  * JDBC helper with one current connection and statement. The connection settings (tc.* for the
  * Teamcenter database, doc.* for the document system) come from db.properties beside this class;
- * a system property of the same name takes their place.
+ * a system property of the same name takes their place. Writes can be grouped into one unit of
+ * work with begin and commit, or with transaction.
  */
 public class SqlUtilT {
 
 	private static final Properties SETTINGS = new Properties();
 	private static Connection connection;
 	private static PreparedStatement statement;
+
+	/** A group of reads and writes for transaction to run as one unit. */
+	public interface Work {
+		void run() throws SQLException;
+	}
 
 	static {
 		// The settings file is loaded once, when the class is first used. An IOException leaves
@@ -44,7 +53,8 @@
 
 	public static Connection getConnection(String url, String user, String password) throws SQLException {
 		// Because the earlier statement and connection are closed first, a connection obtained
-		// before this call is closed even if a caller still holds it.
+		// before this call is closed even if a caller still holds it. Work begun on it and not
+		// committed is rolled back, neither carried over nor committed.
 		free();
 		connection = DriverManager.getConnection(url, user, password);
 		return connection;
@@ -85,6 +95,63 @@
 
 	public static int delete(String sql) throws SQLException {
 		return write(sql);
+	}
+
+	/**
+	 * Opens a unit of work on the current connection. Until commit or rollback, the writes that
+	 * follow are held back and take effect together. Units do not nest: begin while one is open
+	 * throws, and so does begin before getConnection.
+	 */
+	public static void begin() throws SQLException {
+		if (connection == null) {
+			throw new SQLException("No connection: call getConnection before begin");
+		}
+		if (!connection.getAutoCommit()) {
+			throw new SQLException("A transaction is already open");
+		}
+		connection.setAutoCommit(false);
+	}
+
+	/** Makes the writes since begin take effect and returns to committing each write alone. */
+	public static void commit() throws SQLException {
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			// Turning auto-commit back on would commit whatever the failed commit left pending,
+			// so the work is undone first.
+			rollbackQuietly();
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the writes since begin and returns to committing each write alone. Does nothing when
+	 * no unit of work is open.
+	 */
+	public static void rollback() throws SQLException {
+		if (connection != null && !connection.getAutoCommit()) {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Runs work as one unit: its writes all take effect when it returns, and none of them do when
+	 * it throws, in which case the exception passes on to the caller.
+	 */
+	public static void transaction(Work work) throws SQLException {
+		begin();
+		boolean committed = false;
+		try {
+			work.run();
+			commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackQuietly();
+			}
+		}
 	}
 
 	private static void prepare(String sql, String[] params) throws SQLException {
@@ -120,9 +187,22 @@
 		statement = null;
 	}
 
-	/** Closes the statement and the connection. */
+	private static void rollbackQuietly() {
+		// Used on cleanup paths, where a second exception must not hide the first one.
+		try {
+			rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the statement and the connection. Work begun and not committed is rolled back first,
+	 * because closing a connection in the middle of a transaction leaves its outcome to the driver.
+	 */
 	public static void free() {
 		closeStatement();
+		rollbackQuietly();
 		try {
 			if (connection != null) {
 				connection.close();
